The folder list marks its selected folder by row number only. When the list is replaced, the mark stays at the old row, so it can land on a folder the user never chose, or on nothing if the new list is shorter. The mark should follow the chosen folder across a replacement, and sit on the first row when that folder is missing. Choosing a folder should also stop redrawing every row, thumbnails included; only the marks that change need updating. Rows should reflect the list as last handed over, so later changes to it appear only when it is handed over again.

The selection is one integer, `selectedPosition`, which starts at 0 and is written in exactly one place, the row's click handler. `setFolders` swaps the list and calls `notifyDataSetChanged()` without touching that integer. The bind code then shows the icon wherever `selectedPosition == position`. What the user chose is a folder, yet what is remembered is where that folder happened to sit at the time, and the two part ways as soon as the list changes shape.

Take a list of All, Camera, Screenshots with a tap on Camera, which makes `selectedPosition` 1. If the next list is All, Downloads, Camera, Screenshots, the present code puts the icon on Downloads, because that is now row 1. Remembering the folder instead, I look Camera up in the new list, find it at 2, and the icon lands there.

The shorter list is the other visible failure. With the same three folders and a tap on Screenshots, `selectedPosition` is 2. Replace the list with All, Camera and no row satisfies the comparison, so the icon disappears altogether. The field's own comment admits this. In the new code the lookup finds nothing and the position becomes 0, which is also where the mark sits before anyone has tapped.

Simply resetting the index to 0 in `setFolders` would cure the shorter list, but it would throw away a valid choice on every refresh. It would also disagree with what the listener was last told. So I keep the tapped `LocalMediaFolder` in `pickedFolder` and treat `selectedPosition` as something derived from it, recomputed by `updateSelectedPosition` both when the list is replaced and when a row is tapped.

Recognising the folder in a new list needs some care, since a rescan probably builds fresh objects. `findPickedPosition` first tries `indexOf`, which settles the case where the same object is still there. Otherwise it compares names, and among folders of the same name it prefers the one whose first image path also matches. The path cannot be a requirement, because a new photo in Camera plausibly changes its first image, and losing the selection for that would defeat the purpose. Both comparisons go through `Objects.equals`, so a folder without a first image does not make the lookup itself fail.

That leaves one ambiguity I accept. If two folders are both called Camera, the second is picked, and its first image differs after a rescan, the lookup settles on the first Camera. The folder data this adapter already uses is a name, a first image path, a count and the images. Comparing whole image lists to break such a tie seems out of proportion for a mark in a list.

When the lookup succeeds, `pickedFolder` is replaced by the object from the current list. This keeps the remembered first image path up to date for the next replacement, and it avoids holding on to an outdated folder and its images. When it fails, I leave `pickedFolder` alone. An empty list handed over briefly during a reload then does not erase the choice: the position is 0 for the moment, and the mark returns once the folder does. The listener is not called in either case, since today it hears only about taps and replacing the list is not one.

The second half of the problem is the tap itself. It calls `notifyDataSetChanged()` because the formerly selected row must drop its icon, but that rebinds every row on display, including setting up the image request with its placeholder again. At most two rows actually change. I therefore notify only the old and the new position, each with a `PAYLOAD_SELECTION` payload, and add the `onBindViewHolder` overload that takes payloads. With a payload present it only sets the icon through `bindSelection`; without one it defers to the superclass, which runs the ordinary full bind. As far as I know, the default item animator also reuses the same holder when there is a payload, so the row should not cross-fade.

The full bind goes through `bindSelection` too, so there is one rule for the icon. It still sets `GONE` explicitly, because a recycled holder would otherwise carry the icon over from an earlier row.

Narrow notifications have a cost: they are only safe if the rows RecyclerView knows about match the list behind them. At present the adapter keeps the caller's list reference, and a full refresh on tap happens to pick up anything changed in that list meanwhile. With two item notifications, a list that had silently grown or shrunk could leave RecyclerView with inconsistent positions. So `setFolders` takes a copy. The consequence is that adding to or removing from the original list no longer shows until it is handed over again. The folder window passes its folders through `setFolders`, which fits this; whether anything alters that list afterwards and relies on a tap to reveal it still has to be checked.

In the click handler I drop the captured `position` and resolve the row from the captured `folder`. A tap that arrives after `setFolders` but before the next layout would otherwise apply an index from the previous list. Looking the folder up gives its row in the current list, or the first row if it is gone. The rest of the handler keeps its shape: a tap without a listener still does nothing, and the listener still receives the folder's name and images after the selection has moved. Tapping the row that is already marked now causes no redraw, but it still reaches the listener, which the window may well depend on to close itself.

The class description and the comment on `selectedPosition` both describe index-only tracking, so they have to change as well. The public signatures stay as they are: the window constructs the adapter, calls `setFolders` and passes its listener on, and none of those calls needs adjusting.

Tests should pin the two replacements above, expecting the mark at 2 for the grown list and at 0 for the shortened one. A third should replace the list with an empty one and then the original, and expect the mark back on the tapped folder. Two folders sharing a name but differing in first image path should resolve to the one that was tapped. For taps, an adapter data observer should see exactly two payload changes when the selection moves and none when the marked row is tapped again, with the listener called both times.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists media folders. Each row shows the folder's first image loaded
  * with Glide, its name, its image count and a selection mark. setFolders replaces the list and
- * redraws every row. When a listener is set, tapping a row moves the selection to that position,
- * redraws the rows and hands the folder's name and images to the listener. The selection is
- * tracked only by row index, starting at the first row.
+ * redraws every row. When a listener is set, tapping a row moves the selection to that folder,
+ * updates the mark on the row it leaves and the row it reaches, and hands the folder's name and
+ * images to the listener. The selection follows the tapped folder when the list is replaced; it
+ * rests on the first row while nothing has been tapped or the tapped folder is missing.
  */
 package com.ixdelix.commonlibrary.widget.picpicker.adapter;
 
@@ -26,15 +27,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.FolderViewHolder> {
+
+    /**
+     * Change payload for rows where only the selected icon has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<LocalMediaFolder> folders = new ArrayList<>();
     private OnFolderSelectedListener listener;
     /**
-     * Index of the row that shows the selected icon; setFolders does not reset it, so it can point
-     * past the end of a shorter list.
+     * The folder tapped last, or null before the first tap. It is kept while it is missing from
+     * the list, so the selection returns together with the folder.
+     */
+    private LocalMediaFolder pickedFolder;
+    /**
+     * Index of the row that shows the selected icon, derived from pickedFolder by
+     * updateSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -49,9 +61,10 @@
     }
 
     public void setFolders(List<LocalMediaFolder> folders) {
-        // Keeps the caller's list reference, so later changes to that list show up here after the
-        // next notify.
-        this.folders = folders;
+        // Copied because a tap only notifies single rows, which is safe only while the list cannot
+        // change behind the adapter's back.
+        this.folders = new ArrayList<>(folders);
+        updateSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -74,6 +87,16 @@
     }
 
     @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so image and texts can stay as they are.
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final FolderViewHolder holder, final int position) {
         final LocalMediaFolder folder = folders.get(position);
         RequestOptions options = new RequestOptions()
@@ -85,18 +108,13 @@
         holder.folderName.setText(folder.getName());
         // The count is turned into a string and placed into the common_num_postfix format.
         holder.imageNum.setText(context.getString(R.string.common_num_postfix, folder.getImageNum() + ""));
-        // Setting GONE explicitly matters because recycled holders would otherwise keep the icon
-        // from an earlier row.
-        holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener a tap does nothing, and the selection stays where it was.
                 if (listener != null) {
-                    selectedPosition = position;
-                    // A full refresh is needed because the previously selected row must also hide
-                    // its icon.
-                    notifyDataSetChanged();
+                    pickFolder(folder);
                     listener.onFolderSelected(folder.getName(), folder.getImages());
                 }
             }
@@ -108,6 +126,62 @@
         return folders.size();
     }
 
+    private void bindSelection(FolderViewHolder holder, int position) {
+        // Setting GONE explicitly matters because recycled holders would otherwise keep the icon
+        // from an earlier row.
+        holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    private void pickFolder(LocalMediaFolder folder) {
+        int previousPosition = selectedPosition;
+        pickedFolder = folder;
+        updateSelectedPosition();
+        if (selectedPosition != previousPosition) {
+            // The previously selected row must also hide its icon.
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void updateSelectedPosition() {
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = pickedPosition;
+            // Continue with the current object, whose first image may be newer.
+            pickedFolder = folders.get(pickedPosition);
+        }
+    }
+
+    /**
+     * Finds the picked folder in the current list: the same object if present, otherwise a folder
+     * of the same name, preferring one that also has the same first image.
+     */
+    private int findPickedPosition() {
+        if (pickedFolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = folders.indexOf(pickedFolder);
+        if (position >= 0) {
+            return position;
+        }
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < folders.size(); i++) {
+            LocalMediaFolder folder = folders.get(i);
+            if (!Objects.equals(folder.getName(), pickedFolder.getName())) {
+                continue;
+            }
+            if (Objects.equals(folder.getFirstImagePath(), pickedFolder.getFirstImagePath())) {
+                return i;
+            }
+            if (sameNamePosition == RecyclerView.NO_POSITION) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
     public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
         this.listener = listener;
     }
